The customer-service tests promise more than they check. The first test's comment says the role's server id also arrives as zone_id in customData, but zone_id is never asserted there. The override test claims login_type is always the SDK's, yet the caller never supplies a login_type, so a caller overriding it would go unnoticed. Both promises should be pinned down by real assertions.

Both tests log role "r9" in on server 3 and then read back what the SDK handed AIHelp. The first test decodes the customData JSON string and checks level, role_id, cp_uid and platform. Its comment says the constructor argument 3 arrives "as the string serverId, and as zone_id in customData", but only serverId is asserted. If the SDK dropped zone_id from customData, or wrote some other value, this test would still pass. The only zone_id check is in the second test, and there it is incidental to the override logic.

The second test is meant to show that the caller's keys beat the role's while login_type and platform stay the SDK's. For platform the setup does this properly: extra carries "mine" and the assertion expects the meta-data value. For login_type it does not, because extra has no login_type key. The second-to-last assertion compares data's login_type with FNUserinfo's LoginType, which only shows the SDK writes its own value when nobody competes with it. Suppose the merge put the caller's keys last for everything except platform. The test would still pass, and the override rule it claims to check would not be checked at all.

My fix is to make extra compete for login_type the same way it already competes for platform. It puts a value that must differ from the SDK's, FNUserinfo.getInstance().LoginType + 1, and keeps the existing assertion. I use an expression instead of a hard-coded number because the real login type depends on how startGame logs in. A constant could happen to equal it, and then the check would prove nothing. I keep the field access inline instead of storing it in a typed local, so the line compiles whatever numeric type LoginType has. With the SDK's login type at, say, 1, extra now carries login_type 2. Today such a caller value would never have been sent. After the change, a merge that let it through would make data.getInt("login_type") return 2 against an expected 1, and the test would fail as it should.

For the first test I add assertions that customData's zone_id is 3 and that its login_type equals the SDK's. Then the plain path, with no extra, is covered on its own and does not depend on the override test for those keys. The comment about serverId and zone_id becomes true as written. I also reword the comment next to the final assertions in the second test, so it mentions that the caller's login_type is dropped as well as "mine".

Nothing else moves. show() still parses the log the same way. No existing assertion is loosened or removed. The role setup in loginRole stays as it is, so the expected values "u9", "Knight", "r9" and 3 hold exactly as before. The only new conditions are the zone_id and login_type checks on the plain path, and the competing login_type on the override path.

@@ -63,6 +63,9 @@
         assertEquals(10, data.getInt("level"));
         assertEquals("r9", data.getString("role_id"));
         assertEquals("cp9", data.getString("cp_uid"));
+        assertEquals(3, data.getInt("zone_id"));
+        // Without extra, login_type is the SDK's own.
+        assertEquals(FNUserinfo.getInstance().LoginType, data.getInt("login_type"));
         assertEquals(FNUtils.getApplicationMetaData("FN_GAME_PLATFORM"), data.getString("platform"));
     }
 
@@ -70,8 +73,11 @@
     @Test
     public void updateUserInfoKeepsTheCallersKeys() throws Exception {
         loginRole();
+        // extra competes for login_type and platform with values that differ from the SDK's, so
+        // the assertions below can only pass if the SDK's values win.
         JSONObject extra = new JSONObject().put("level", 5).put("role_name", "Alias")
-                .put("platform", "mine").put("vip", 2);
+                .put("platform", "mine").put("vip", 2)
+                .put("login_type", FNUserinfo.getInstance().LoginType + 1);
         JSONObject data = new JSONObject(show(AiHhelpCnf.getInstance().getEntrance("account"), extra)
                 .second.getString("customData"));
         // level 5 from extra replaces the role's 10. role_id and zone_id are absent from extra, so
@@ -81,8 +87,9 @@
         assertEquals(2, data.getInt("vip"));
         assertEquals("r9", data.getString("role_id"));
         assertEquals(3, data.getInt("zone_id"));
+        // extra's login_type is dropped in favour of the SDK's, and its "mine" in favour of the
+        // meta-data platform.
         assertEquals(FNUserinfo.getInstance().LoginType, data.getInt("login_type"));
-        // extra's "mine" is dropped in favour of the meta-data platform.
         assertEquals(FNUtils.getApplicationMetaData("FN_GAME_PLATFORM"), data.getString("platform"));
     }
 }
